When the order screen asks again for the order info, a pay URL or the pay options while the same request is still running, both answers reach the view in whatever order the network returns them. A slow answer for an earlier coupon, price or pay type can therefore replace the current one, and the first answer hides the loading state while the second is still pending. For each of these three requests, only the newest call should report to the view. Pay result queries must keep reporting every answer, and the three requests must not disturb each other.

The presenter starts each request as an independent RxJava chain and throws away what subscribe returns. The header says so: apart from the four injected collaborators, nothing is kept between calls. The only thing a result is tested against is view.isActive(), which tells whether the screen is still there, not whether the screen still wants that result. Two runs of the same request are therefore equals, and the one that finishes last has the last word.

That matters most for the pay options. The observables collected in arrays are asked for with a coupon, a price and a course, and zip waits until every one of them has produced an item, so one slow source holds up the whole run. A second call made after the coupon changes can easily overtake the first. The view then gets the right options followed by options worked out for a price that no longer applies.

Take a first load with a price of 100.0 and a second with 80.0 and another coupon, where the second answers first. Under the present lines the view receives the model for 80.0 and then the model for 100.0, and it is left with the wrong one. Under the new lines the second call cancels the first before it subscribes, so the only model that arrives is the one for 80.0.

The ordinary order of arrival is flawed too. If the 100.0 load answers first, it calls hideLoading and delivers its model while the 80.0 load is still out, so the screen looks finished too early. With the first run cancelled, loading ends only when the 80.0 run ends.

createPayUrl has the same shape with a different consequence. If the pay type or receiverId changes between two calls, both URLs come back today, and the view probably acts on each success by starting a payment. Only the URL for the latest choice should get through. createOrderInfo belongs in the same group: an older answer that shows the order as still open must not land after a newer one that says it is already paid.

I keep the latest Subscription for each of the three requests and unsubscribe it just before starting the next run. Comparing a request number in every callback would also filter stale answers, but it would put a check in each onNext and onError and leave the old network work running. Unsubscribing uses what the chain already offers. Since results are observed on the main thread, cancelling from that thread also stops a result that is queued but not yet delivered.

Each request gets its own field instead of one shared between them. With a shared one, reloading the options would silently kill a pay URL that the user is waiting for, and the view would hear nothing about it. The small helper accepts null, because no run exists before the first call, and calling unsubscribe on a finished run does no harm, so nothing has to reset the fields when a request ends.

I leave the pay result query alone on purpose. Its answers are not interchangeable: an earlier query may be the one that learns that the payment went through, while a later one fails on the network. Dropping the earlier answer there could hide a successful payment, which is worse than reporting twice. The header now states this difference, and its sentences about one callback per request and about keeping no state have to change, because neither holds any longer.

Loading needs some thought. A cancelled run never calls hideLoading, and I do not call it from the helper, since the newer run shows loading itself and hides it with its own result. This is sound if showLoading and hideLoading are a plain on and off. If the view counts its calls, a cancelled run would leave one show unmatched, so that still has to be checked. The fields also have no locking and rely on calls from the main thread, which is probably where PayActivity makes them, as it is the activity that constructs the presenter. The constructor keeps its signature, so that code is unaffected.

A test should use sources whose answers it releases by hand. For each of the three requests it should start two runs, release the second and then the first, and expect one success with the second run's data. It should also release the first while the second is pending and expect neither a callback nor hideLoading. Another case should start a pay URL request, then load the options, and see both delivered. Two overlapping pay result queries should still produce two callbacks. Finally, a run started after an earlier one has finished should behave exactly like a first run.

@@ -4,8 +4,12 @@
  * Each request runs as an RxJava chain: the network call runs on an io thread, showLoading runs on
  * the main thread at subscribe time, and results are observed on the main thread. Every callback
  * checks view.isActive() before touching the view. An active view gets hideLoading followed by
- * exactly one success or failure callback. Apart from the four injected collaborators, the
- * presenter keeps no state between calls.
+ * exactly one success or failure callback, unless a newer call replaces the running request.
+ * The order info, pay URL and pay options requests each keep only their newest run: starting one
+ * again cancels its run still in flight, and the view hears nothing more from that run. Pay result
+ * queries are never cancelled, because an earlier query may be the one that finds the payment.
+ * Apart from the four injected collaborators, the presenter keeps only the subscriptions needed
+ * for this.
  */
 package com.zaltenex.newclass.pay.presenter;
 
@@ -32,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.FuncN;
@@ -62,6 +67,15 @@
     private final PayContract.View view;
     private final IOtherjApi otherApi;
 
+    /**
+     * The newest run of each replaceable request, or null before its first call. Each request has
+     * its own field, so loading the pay options does not cancel a pay URL that is on its way.
+     * The fields are not locked and expect the presenter to be called on the main thread.
+     */
+    private Subscription orderInfoSubscription;
+    private Subscription payUrlSubscription;
+    private Subscription payOptionsSubscription;
+
     public PayPresenter(IServerApi serverApi,
                         PayContract.View view,
                         IRetrofitKjApi retrofitKjApi,
@@ -84,12 +98,25 @@
 
     }
 
+    /**
+     * Cancels the run that a newer one is about to replace. Results are delivered on the main
+     * thread, so after this call even a result already queued there is dropped. hideLoading is not
+     * called here, because the newer run shows loading itself and hides it with its own result.
+     *
+     * @param previous the run to cancel, finished or not, or null if there was none
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) previous.unsubscribe();
+    }
+
     @Override
     public void createOrderInfo(String courseCode, String courseName) {
+        // An older answer must not show the order as open after a newer one says it is paid.
+        cancelPrevious(orderInfoSubscription);
         // The order of the two subscribeOn calls matters. The later mainThread one makes the
         // doOnSubscribe action (showLoading) run on the UI thread, and the earlier io one still
         // moves the request itself off it. Swapping them would call showLoading on an io thread.
-        serverApi.getOrderInfo(courseCode, courseName)
+        orderInfoSubscription = serverApi.getOrderInfo(courseCode, courseName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view.isActive()) view.showLoading();
@@ -138,10 +165,13 @@
                              String receiverId, double money,
                              String orderName, String orderNote, int paySource,
                              String teacherId) {
+        // A URL for an earlier choice of pay type, receiver or price must not reach the view once
+        // a newer one has been asked for.
+        cancelPrevious(payUrlSubscription);
         // If receiverId equals any of blankNoteOne to Three, an empty string is sent in its place;
         // otherwise it is sent unchanged. The next argument is 1 when receiverId equals any of
         // blankNoteFour to Six, and 0 otherwise.
-        serverApi.getPayUrl(
+        payUrlSubscription = serverApi.getPayUrl(
                 payType, orderNo,
                 !TextUtils.equals(blankNoteOne, receiverId)
                         && !TextUtils.equals(blankNoteTwo, receiverId)
@@ -250,9 +280,12 @@
                     .subscribeOn(Schedulers.io());
             arrays.add(payHBXX);
         }
+        // The sources above are asked with this call's coupon, price and course. A run still in
+        // flight may hold options for another price, so it must not answer after this one.
+        cancelPrevious(payOptionsSubscription);
         // zip emits once every source in the list has produced an item, and it passes the items to
         // the combiner in list order.
-        Observable.zip(arrays, new FuncN<PayModel>() {
+        payOptionsSubscription = Observable.zip(arrays, new FuncN<PayModel>() {
             @Override
             public PayModel call(Object... objTarray) {
                 PayModel model = new PayModel();
